A popup shown over a dimmed screen always dims the window behind it to exactly half. Some popups need a lighter or darker backdrop to stay readable against the note screens, and there is no way to choose that. It should be possible to set the dim strength per popup, with the current half-dim kept as the default. A change made while the popup is showing should take effect at once.

When a subclass calls showDialogAtCenterWithBackground, the popup sets `dimmed` and writes a window alpha into the activity's `WindowManager.LayoutParams`. The value is hard-coded in setDim as `dim ? 0.5f : 1f`. The dismiss listener calls setDim(false), which puts the alpha back to 1. So every dimmed popup, such as the centred task popup, gets the same half-transparent backdrop. A subclass cannot change that, because setDim is private and the constant sits inside it.

I want a per-instance field, `dimAlpha`, that starts at 0.5f so existing popups behave exactly as before. A public setter will change it. setDim will read the field instead of the literal. I considered a second overload of showDialogAtCenterWithBackground that takes the alpha, but that mixes a display setting into the show call. It also leaves no way to adjust the dim of a popup that is already up. A setter matches how the class already handles options, such as setOutSideDismiss and setBackBtnDismiss, which are called once before showing.

The window-attribute write is pulled out into a small private helper, applyWindowAlpha, for two reasons. setDim still needs the write, and the setter needs it too when the popup is currently dimmed, so the new level shows at once instead of on the next show. The setter only applies it while `dimmed` is true. setDim only sets that flag after checking that `context` is an Activity, so the cast in the helper is safe there. Restoring on dismiss still writes 1f, not the stored level, so closing always brings the screen back to full opacity.

The value has to lie between 0 and 1 to mean anything as a window alpha. I reject anything outside that range with an IllegalArgumentException. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too, since NaN fails both comparisons and a plain range check would let it through. A value of 1 is allowed. It means "dim flag set but screen unchanged", which is harmless.

For example, today showDialogAtCenterWithBackground(0) sets `params.alpha` to 0.5 and dismiss sets it to 1. That stays the same when nothing else is called. After setDimAlpha(0.8f) on a closed popup, the next dimmed show sets alpha to 0.8, and dismiss still returns to 1. Calling setDimAlpha(0.3f) while that popup is showing dimmed changes the window alpha to 0.3 right away. A test should cover these points: the default 0.5, a custom level on show, restoring to 1 on dismiss, the immediate update while dimmed, and the exception for -0.1, 1.5 and NaN.

@@ -21,6 +21,7 @@
     private final View contentView;
     private ShowCallback showCallback;
     private boolean dimmed = false;
+    private float dimAlpha = 0.5f;
 
     public interface ShowCallback {
         void onShow();
@@ -109,13 +110,31 @@
         show(Gravity.CENTER, 0, 0, animStyle);
     }
 
+    /**
+     * Sets how see-through the screen behind a dimmed popup becomes, from 0 (hidden) to 1 (not dimmed);
+     * 0.5 by default. Takes effect at once if the popup is showing dimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
     private void setDim(boolean dim) {
         if (dim == dimmed || !(context instanceof Activity)) {
             return;
         }
         dimmed = dim;
+        applyWindowAlpha(dim ? dimAlpha : 1f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = dim ? 0.5f : 1f;
+        params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
     }
 
